After a new language is picked from the settings screen and the user presses back, the settings screen still shows the old language. The label under the language entry names the previous choice, and every string on the screen stays in the old locale. The screen only catches up when it is closed and opened again, which makes it look as if the choice was not saved. Whenever the settings screen comes back into view, it should reflect the language that is currently saved: the right label and strings in that language.

Today everything language-related in this activity happens once, in onCreate. If SessionPrefs reports a saved language, the code builds a Locale from it, sets it as the process default and pushes a new Configuration into this activity's Resources, all before setContentView. After the layout is inflated, it reads SessionPrefs.getLanguage again into the language field and sets languageLabel to the English or Nepali label. The language entry's click listener then starts SettingLanguageActivity without finishing this activity, as the comment on the edit profile listener says, so back returns to the same instance.

That is the cause of the gap. When the user comes back, onCreate does not run again. The label keeps whatever text it got at creation, and the inflated views keep strings resolved in the old locale. Take a concrete case. The saved code is "en" when the screen opens, so the label shows the english_language string in English resources. The user opens the language screen, picks Nepali, and that screen probably stores "ne" before finishing. On return the present code leaves the label showing the English choice and the toolbar title from tittle_menu_setting in English, even though "ne" is now saved.

Refreshing only the label in onResume would not be enough. The label text comes from getString, which reads this activity's Resources, and those were configured for "en". Re-reading the preference would still pick up the English version of nepali_language, and every other view would also stay English. The comment in onCreate already explains why: the locale has to be in place before setContentView, because views inflated earlier keep the old strings. So the screen must be rebuilt whenever the language changes, and recreate() does exactly that. It runs onCreate again on a fresh instance, which applies the new locale before inflating.

The other option the code suggests is to start SettingLanguageActivity for a result and react in onActivityResult. That would tie this screen to whatever the other activity returns, and that activity is not mine to change. It would also miss a change made anywhere else. Comparing the saved preference with what this instance actually applied works no matter how the preference changed. So I remember, in a new appliedLanguage field, the code that onCreate fed into the Configuration, or null when no language was saved. In onResume I compare it with the currently saved value.

To read the current value consistently I add getSavedLanguage, which mirrors the guard in onCreate: it returns SessionPrefs.getLanguage only when isLanguageSet is true, otherwise null. The comparison goes through isSameLanguage. It treats two nulls as equal and one null as different, and otherwise uses equalsIgnoreCase. That matches how the label check already compares codes, and new Locale("EN") and new Locale("en") give the same language, so a change in case alone should not rebuild the screen.

The label-setting block moves into updateLanguageLabel, with its existing comments. I keep the behaviour exactly as it is: any code other than "en" shows the Nepali label, and getLanguage is still assumed to return non-null. onCreate calls the method where the block used to be, so the state right after creation is unchanged. onResume also calls it when no rebuild is needed, so returning from EditProfileActivity with an unchanged language just refreshes the label to the same value.

Looping must be ruled out, because onResume runs right after onCreate on every start. The first onResume compares the saved value with the one onCreate just applied, so they match and nothing happens. After a recreate, the new instance's onCreate applies the newly saved code, and its onResume again finds them equal. With the example above, the first return finds "ne" against "en" and calls recreate. The rebuilt screen applies "ne", sets the label to nepali_language in Nepali resources, and its own onResume sees "ne" against "ne" and stops there. I return right after recreate() so the old instance does not spend time updating a label that is about to be destroyed.

One more edge case is a saved language that gets cleared while this screen is in the background. Then appliedLanguage is "en" or "ne" and getSavedLanguage gives null, so the screen is recreated. The new onCreate skips the locale block, appliedLanguage stays null, and the next comparison is null against null, which ends the cycle. In that case the Locale.setDefault call from earlier still lingers for the process, but that is existing behaviour of onCreate and not something this feature should change. The reverse case, no language saved at creation and one saved later, also triggers a single rebuild, which is the wanted outcome.

Nothing outside the file has to change. MainActivity keeps starting this activity with a plain intent, and Robolectric.buildActivity(SettingActivity.class).setup() still creates, starts and resumes it. On that path onResume finds no difference, so the test gets the same activity as before without a recreate. I also add a short comment on the language entry's click listener saying the choice is picked up in onResume, so the next reader knows why there is no result handling there.

A test should pin down three things. The first is that after setup with "en" saved, the label shows the English option. The second is that changing the saved language to "ne" and then pausing and resuming the controller leads to a recreated activity whose label is the Nepali option. The third is that a pause and resume with an unchanged language keeps the same activity instance. It probably needs whatever setter SessionPrefs offers for the language; that still has to be checked.

@@ -26,6 +26,8 @@
     LinearLayout languageButton;
     TextView languageLabel;
     String language;
+    // Language code applied to the resources in onCreate, or null when no language was saved.
+    String appliedLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +38,8 @@
         // updateConfiguration changes this activity's Resources.
         if (SessionPrefs.isLanguageSet(SettingActivity.this)) {
             String languageToLoad = SessionPrefs.getLanguage(SettingActivity.this); // your language
+            // Remembered so onResume can tell when the saved language no longer matches.
+            appliedLanguage = languageToLoad;
             Locale locale = new Locale(languageToLoad);
             Locale.setDefault(locale);
             Resources resources = getResources();
@@ -62,14 +66,7 @@
 
         languageLabel=(TextView)findViewById(R.id.setting_language_tv);
 
-        language= SessionPrefs.getLanguage(SettingActivity.this);
-        // Any stored code other than "en", including "ne", shows the Nepali label. getLanguage
-        // must return a non-null value here.
-        if(language.equalsIgnoreCase("en")){
-            languageLabel.setText(getString(R.string.english_language));
-        }else{
-            languageLabel.setText(getString(R.string.nepali_language));
-        }
+        updateLanguageLabel();
         editProfileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,10 +80,51 @@
         languageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The language chosen there is picked up in onResume when back returns here.
                 Intent intent = new Intent(SettingActivity.this, SettingLanguageActivity.class);
                 startActivity(intent);
 
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screens opened from here return without this activity being created again, so the
+        // saved language is checked every time it comes back into view.
+        String savedLanguage = getSavedLanguage();
+        if (!isSameLanguage(savedLanguage, appliedLanguage)) {
+            // The resources and every inflated view still use the old locale. Recreating runs
+            // onCreate again, which applies the saved locale before setContentView.
+            recreate();
+            return;
+        }
+        updateLanguageLabel();
+    }
+
+    private String getSavedLanguage() {
+        if (SessionPrefs.isLanguageSet(SettingActivity.this)) {
+            return SessionPrefs.getLanguage(SettingActivity.this);
+        }
+        return null;
+    }
+
+    private boolean isSameLanguage(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
+    private void updateLanguageLabel() {
+        language= SessionPrefs.getLanguage(SettingActivity.this);
+        // Any stored code other than "en", including "ne", shows the Nepali label. getLanguage
+        // must return a non-null value here.
+        if(language.equalsIgnoreCase("en")){
+            languageLabel.setText(getString(R.string.english_language));
+        }else{
+            languageLabel.setText(getString(R.string.nepali_language));
+        }
+    }
 }
